Photos can only be checked one at a time or all at once across every folder. A user who wants to share one whole folder, such as a camera roll or a downloads folder, has to tick each photo by hand. The list also has no way to tell whether a single folder is fully selected, so a per-folder checkbox can't show its state. Add per-folder selection: check or uncheck every photo in one folder at once, and ask whether a folder is fully checked. The selection counters and tab icons must stay correct, as they do for check-all.

Selection in this fragment works at two levels today. Each PhotoInfo carries its own isChecked flag, and doCheckAll walks every PhotoCategory in mPhotoCategories, sets every photo to the requested state and moves both mSelectedItemCount and the sharing view's mSelectedCount by the number of photos that actually flipped. The XOR check makes that exact. getIsAllChecked answers the global question. Nothing in between works on a single folder, even though getData builds the categories by folder and gives each one an index that counts up from 1.

The missing piece is a folder-level operation that gets the counters right. The counting logic already exists inside doCheckAll's inner loop. Copying it into a second method would give two places that must both stay in step with mSelectedCount, so I pull the per-category loop out into a private helper, setCategoryChecked. doCheckAll calls it for every category, and a new public doCheckCategory calls it for one. doCheckAll's observable behaviour stays as it is: same flips, same counter deltas, then showSelectedItems and notifyDataSetChanged as before.

To identify a folder I use the category's index rather than its position in the vector or its path. The index is what getData assigns when it creates the category, so an adapter row holding a PhotoCategory already has it. It is also stable for a given load, because categories are added in the order of each folder's newest photo and never reordered afterwards. A path string would also work, but equalsIgnoreCase lookups on paths are what isPhotoSelected does for restoring state, and I would rather not make that the public API here. A small private findCategory walks mPhotoCategories and returns the match or null. It also returns null when mPhotoCategories is null, which can happen before createView has run.

Edge cases: an unknown index is ignored. Since indexes start at 1, index 0 never matches and doCheckCategory(0, true) does nothing. Checking a folder that is already fully checked flips nothing, so the counters don't move, thanks to the same XOR. getIsCategoryChecked returns false for an unknown index and for a category with no photos, which mirrors the way getIsAllChecked never reports an empty list as all checked. Categories always get at least one photo when created in getData, so the empty case is defensive.

Per-folder changes can change the global all-checked state, for example when the last unchecked folder gets checked. For that reason doCheckCategory also calls _mediaSharingView.updateTabCheckIcons, the same call getData makes after rebuilding the counts. doCheckAll doesn't need it, because its caller is the check-all control itself. One known limitation stays untouched: getIsAllChecked compares against mItemCount, which also counts rows with no folder path or name. Checking every folder one by one can therefore still leave it false on such devices, exactly as doCheckAll does today.

Example: a folder with index 2 holds three photos, one of them checked, and mSelectedItemCount is 1. Today the only way to check the other two is to tick them separately. Under the new lines, doCheckCategory(2, true) flips two photos, mSelectedItemCount becomes 3, mSelectedCount rises by 2, and getIsCategoryChecked(2) returns true. Calling doCheckCategory(2, false) then flips all three back, so mSelectedItemCount drops by 3 to 0.

Beyond the methods, I update the class header comment so it no longer says only the three global methods work on mPhotoCategories, and the comment on category.index now notes that the per-folder methods look folders up by that value.

A test should pin down that doCheckCategory only touches photos in the matching folder, that both counters change by the number of flipped photos and not by the folder size, that an unknown index changes nothing, and that doCheckAll still gives the same counts as before the helper was extracted.

@@ -4,7 +4,8 @@
  * queries the media store, groups rows by folder into PhotoCategory objects, and copies each
  * photo's checked state from that earlier list before createView replaces it. doCheckAll,
  * getIsAllChecked and getCheckedItems then work on mPhotoCategories, keeping mSelectedItemCount
- * and the sharing view's mSelectedCount in step.
+ * and the sharing view's mSelectedCount in step. doCheckCategory and getIsCategoryChecked do the
+ * same for a single folder, found by its category index.
  */
 package unnamed;
 
@@ -113,6 +114,7 @@
 					category.name = catName;
 					category.photos = photos;
 					// Pre-increment gives the first folder index 1; three folders get 1, 2 and 3.
+					// doCheckCategory and getIsCategoryChecked look folders up by this index.
 					category.index = ++catIndex;
 					category.path = catPath;
 					groupedPhotos.add(category);
@@ -152,27 +154,77 @@
 	@Override
 	public void doCheckAll(boolean isCheckAll) {
 		for (PhotoCategory cat : mPhotoCategories) {
-			for (PhotoInfo item : cat.photos) {
-				// XOR is true only when the state actually flips: an item already checked with
-				// isCheckAll true gives false, so both counters move by exactly the number of
-				// flipped items.
-				final boolean isChanged = item.isChecked ^ isCheckAll;
-				item.isChecked = isCheckAll;
-				if (isChanged) {
-					_mediaSharingView.mSelectedCount += isCheckAll ? 1 : -1;
-					mSelectedItemCount += isCheckAll ? 1 : -1;
-				}
-			}
+			setCategoryChecked(cat, isCheckAll);
 		}
 
 		_mediaSharingView.showSelectedItems(_mediaSharingView.mSelectedCount);
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every photo in the folder whose index is categoryIndex, keeping the
+	 * counters in step like doCheckAll. An unknown index is ignored.
+	 */
+	public void doCheckCategory(int categoryIndex, boolean isCheckAll) {
+		final PhotoCategory cat = findCategory(categoryIndex);
+		if (cat == null) {
+			return;
+		}
+		setCategoryChecked(cat, isCheckAll);
+
+		_mediaSharingView.showSelectedItems(_mediaSharingView.mSelectedCount);
+		// A single folder can change whether everything is checked.
+		_mediaSharingView.updateTabCheckIcons();
+		_adapter.notifyDataSetChanged();
+	}
+
+	private void setCategoryChecked(PhotoCategory cat, boolean isCheckAll) {
+		for (PhotoInfo item : cat.photos) {
+			// XOR is true only when the state actually flips: an item already checked with
+			// isCheckAll true gives false, so both counters move by exactly the number of
+			// flipped items.
+			final boolean isChanged = item.isChecked ^ isCheckAll;
+			item.isChecked = isCheckAll;
+			if (isChanged) {
+				_mediaSharingView.mSelectedCount += isCheckAll ? 1 : -1;
+				mSelectedItemCount += isCheckAll ? 1 : -1;
+			}
+		}
 	}
 
 	@Override
 	public boolean getIsAllChecked() {
 		// An empty list is never reported as all checked.
 		return mItemCount != 0 && mItemCount == mSelectedItemCount;
+	}
+
+	/**
+	 * Returns true when the folder with this index has photos and all of them are checked. An
+	 * unknown index or an empty folder is never reported as checked.
+	 */
+	public boolean getIsCategoryChecked(int categoryIndex) {
+		final PhotoCategory cat = findCategory(categoryIndex);
+		if (cat == null || cat.photos.isEmpty()) {
+			return false;
+		}
+		for (PhotoInfo item : cat.photos) {
+			if (!item.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private PhotoCategory findCategory(int categoryIndex) {
+		if (mPhotoCategories == null) {
+			return null;
+		}
+		for (PhotoCategory cat : mPhotoCategories) {
+			if (cat.index == categoryIndex) {
+				return cat;
+			}
+		}
+		return null;
 	}
 
 	public Vector<PhotoInfo> getCheckedItems() {
